The sections that filters are registered under in the viewer filter only group them for display. There is no way to switch off a whole section: a caller who wants, say, the status criteria ignored for a while has to deal with each filter individually and later restore every one of them. Let callers turn a section off and on by name, including before it has any filters, ask whether it is on, and learn whether a call changed anything. A section that is off must still be listed with its filters, and everything stays on by default.

Today a filter is registered with a section name, but that name has no weight when objects are tested. addFilter puts the filter into all and also into the list kept for its section. select then walks all and asks each filter whether it satisfies the object, stopping at the first one that does not. The comment in select says so plainly: every registered filter is tested regardless of section, and sections only group them for display.

So the class already knows which filters belong together, yet offers nothing that acts on the group. A caller who wants one section out of play for a moment must go to the individual ToggleFilter objects, change each, and remember what each was set to so the state can be put back. That bookkeeping belongs here, because this class owns both the grouping and the decision in select.

Take a concrete case. Filter A is added under "Status" and filter B under "Type", and an object satisfies A but not B. At present select tests A, moves on to B, sets result to false and leaves the loop, so the object is hidden. With "Type" switched off, the loop tests A, passes over B and ends with result still true, so the object is shown. Switching "Type" on again brings back false. With no section switched off, the answer is false exactly as it is now.

The obvious way to honour sections in select would be to loop over the sections map and skip the disabled keys. I don't want that, because the map is a HashMap and the filters would then be tested in whatever order its keys come out. The AND itself doesn't care about order, but a filter may rely on an earlier one having rejected an object it cannot handle, and the early break makes that reliance work today. I can't rule that out for the filters other code registers, so testing should stay in the order in which filters were added.

That leads me to keep all as it is and record beside it, entry for entry, the section each filter came in under. owners is that second list. addFilter appends to both in adjacent statements and both fields are private, so they have the same length and the same positions. In select I walk them with two iterators. The important detail is that the owner iterator advances on every pass, before the check that may skip the filter; otherwise one skipped entry would shift every later filter onto the wrong section.

Another way would be to take a section's filters out of all when it is disabled and put them back when it is enabled. That loses their original position, and it gets awkward when one filter object is registered under two sections, since removing by object could take out the wrong entry. A set of disabled names leaves the registration untouched and is cheap to consult. Storing the disabled names rather than the enabled ones also makes "on" the default with no work in addFilter.

The filter shared between two sections deserves a closer look, as the existing comment in addFilter mentions it. It sits in all twice, which so far merely repeats a test. With sections that can be off, the two entries carry different owners. If filter C is under "Status" and "Type" and only "Type" is off, the second entry is skipped but the first still tests C, so an object failing C stays hidden. Only when both are off does C stop counting. That is the sensible reading, and the comment should now say it, since the repetition is no longer without purpose.

A section name that has no filters yet is not an error. The disabled set is independent of the sections map, so a name can be switched off first and filled later, and the filters added afterwards are passed over until it is switched on. That suits view code that restores its settings before it builds its filters. The cost is that a misspelt name is accepted silently. I accept that, in line with the lookup of a section's filters, which answers an unknown name with an empty array. It also means the addFilter documentation, which says registering turns the filtering on, needs a qualification.

The setter can tell its caller something useful for free. Adding to or removing from a set already reports whether the set changed, so I return that. This class holds no viewer reference outside select and so cannot redraw anything; the caller has to refresh its viewer, and the return value tells it when that is pointless. Disabling "Type" gives true the first time and false if repeated, and enabling a section that was never off gives false. The documentation should state that refreshing is left to the caller.

I don't touch what groups() and filters(String) report. BasicViewerFilterDialog takes its groups and their filters from those two methods, and a section that vanished from the dialog while off would be hard to find again. The toggle state of the individual filters is not altered either, so turning a section back on restores just what was there. RuleEngineView only constructs the filter and calls addFilter, whose signature doesn't change, so it keeps its present behaviour.

Whether sections should instead combine their filters with OR is a separate question. It would depend on what satisfies answers for a filter that is toggled off, which is probably true, and then a single inactive filter would let everything through. I keep the AND semantics and limit it to the enabled sections, and adjust the comment on the sections field, which would otherwise claim that all of them always take part.

Tests should pin down the A and B case in all three states: nothing off, "Type" off, and "Type" on again. They should also cover a disabled section whose filters come before those of an enabled one, which catches the two iterators falling out of step; the filter shared by two sections; disabling before the first addFilter; the return values on repeated calls; and that a disabled section is still listed with its filters. With every section off, select should give true, as it does with no filters at all.

@@ -5,10 +5,12 @@
 import com.ibm.r2a.internal.util.filter.impl.ToggleFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -19,6 +21,9 @@
  * <br> For information on filtering elements before they're displayed in a viewer, 
  * see {@link #select(Viewer, Object, Object) *select*}.
  * <p>
+ * Filters are registered under named sections. All sections are enabled to begin with; a whole section can be 
+ * taken out of the filtering, and brought back, with {@link #setSectionEnabled(String, boolean)}.
+ * <p>
  * The associated <code>Action</code> for this <code>ViewerFilter</code> is {@link BasicViewerFilterAction}.
  * @see BasicViewerFilterDialog
  * @see BasicViewerFilterAction
@@ -27,22 +32,34 @@
  */
 public class BasicViewerFilter extends ViewerFilter {
 
-	/** String-to-List map which maps section names to filters. Logically, these filters are AND-ed together. */
+	/**
+	 * String-to-List map which maps section names to filters. Logically, the filters of all enabled sections
+	 * are AND-ed together.
+	 */
 	private Map sections  = new HashMap();
 
 	/** Collection of <code>ToggleFilter</code>s. */
 	private List all = new LinkedList();
+
+	/** Section names, entry for entry the section under which the filter in <code>all</code> was added. */
+	private List owners = new LinkedList();
+
+	/** Names of the sections which are switched off. A name may be in here before it has any filters. */
+	private Set disabled = new HashSet();
 	
 	/**
 	 * Registers a <code>ToggleFilter</code> for this <code>BasicViewerFilter</code> turning on the filtering
-	 * behavior supplied by <code>filter</code>.
+	 * behavior supplied by <code>filter</code>. If <code>section</code> is disabled, the filter takes effect
+	 * once the section is enabled again.
 	 * @param section The logical grouping of <code>filter</code>.
 	 * @param filter The filter which will be registered in this <code>BasicViewerFilter</code>.
 	 */
 	public void addFilter(String section, ToggleFilter filter) {
-		// The same filter added under two sections appears twice in all, which only repeats its
-		// test in select.
+		// The same filter added under two sections appears twice in all, each time with its own
+		// owner. It is tested as long as at least one of these sections is enabled.
 		all.add(filter);
+		// Must grow together with all, since select walks both in step.
+		owners.add(section);
 		// Creates the section's list on first use, so sections keep the order their filters were
 		// added.
 		List l = CollectionUtils.getCreateList(sections, section);
@@ -90,19 +107,52 @@
 	}
 
 	/**
+	 * Switches all filters of the given section on or off. The filters of a disabled section stay registered
+	 * and keep their own toggle state, but they no longer take part in {@link #select(Viewer, Object, Object) *select*}.
+	 * The section is still reported by {@link #groups()} and {@link #filters(String)}.
+	 * <p>
+	 * The section does not need to have any filters yet; filters added to it later follow its state.
+	 * <br> This method does not refresh any viewer, that is left to the caller.
+	 * 
+	 * @param section The logical grouping to switch.
+	 * @param enabled <code>true</code> to apply the filters of the section, <code>false</code> to pass over them.
+	 * @return <code>true</code> if the state of the section changed, i.e. if viewers need a refresh.
+	 * @see #isSectionEnabled(String)
+	 */
+	public boolean setSectionEnabled(String section, boolean enabled) {
+		return enabled ? disabled.remove(section) : disabled.add(section);
+	}
+
+	/**
+	 * Return whether the filters of the given section are applied.
+	 * @param section The logical grouping to look up.
+	 * @return <code>false</code> if the section was switched off, <code>true</code> otherwise, which includes
+	 * sections without any filters.
+	 * @see #setSectionEnabled(String, boolean)
+	 */
+	public boolean isSectionEnabled(String section) {
+		return !disabled.contains(section);
+	}
+
+	/**
 	 * Subclasses should not change the behavior of this <code>BasicViewerFilter</code>.
 	 * 
 	 * @see ViewerFilter#select(Viewer, Object, Object)
 	 */
 	public boolean select(Viewer viewer, Object parent, Object object) {
 		
-		/* For each filter, we 'AND' the corresponding results.*/
+		/* For each filter of an enabled section, we 'AND' the corresponding results.*/
 		boolean result = true;
-		// Every registered filter is tested regardless of section; sections only group them for
-		// display. The viewer and parent are not passed on, since ToggleFilter sees only the
-		// object.
+		// Filters are tested in the order they were added, whatever their section. The viewer and
+		// parent are not passed on, since ToggleFilter sees only the object.
+		Iterator owner = owners.iterator();
 		for (Iterator it = all.iterator(); it.hasNext();) {
 			ToggleFilter filterOn = (ToggleFilter) it.next();
+			// Advance the owner even for a filter that is passed over, to stay in step with all.
+			String section = (String) owner.next();
+			if (!isSectionEnabled(section)) {
+				continue;
+			}
 			// An empty filter list selects every object.
 			if (!filterOn.satisfies(object)) {
 				result = false;
